The VLAN sub-table can only be cleared and refilled as a whole or extended row by row. When a port/PVC is deleted from the main table, its sub-items and its stored CVLAN flag should be removable on their own, with the other rows left untouched.

Today the model offers setData, which wipes the data vector and reloads it, and addObjRow, which appends one row. Nothing removes the rows that belong to one port/PVC. A caller that drops a PVC from the main table has two choices. It can rebuild the whole list and call setData, or it can delete rows one index at a time and work out the port/PVC match itself from the raw cells. Either way, the flag stored under the "port_pvc" key in mapMainTableCVLANEnable stays behind. If rows for that port/PVC are added later, isCellEditable would still lock their CVLAN mode column when the old flag is true.

I want a single model method that takes a port number and PVC index, removes every matching row, forgets the stored flag and fires one change event. It also returns how many rows it removed, so the caller can adjust counters such as the number of services. setbCvlanEditable already matches rows by comparing ONUPortUtils.getShortValue of columns 0 and 1 against the arguments. I am moving that comparison into a small private helper that both methods use, so the matching rule is written only once. The removal loop runs from the last row down to the first. That way removing an entry does not shift indexes that are still to be visited. Like setData, it works on getDataVector directly and fires fireTableDataChanged once, rather than one event per row.

Edge cases: if no row matches, the method still drops any flag for the key and returns 0. The key is built the same way as in setbCvlanEditable, portNo + "_" + pvcIndex, so a flag stored by that method is found. Rows of the same port with a different PVC, or the same PVC on another port, must survive. A test should pin down both of those cases, along with the returned count and the fact that column 4 becomes editable again once the flag is gone.

For example, take rows for (3,1), (3,1) and (3,2), after setbCvlanEditable(3, 1, true). Right now, row 0's CVLAN mode column is not editable, and nothing in the model can take the two (3,1) rows out. With the new method, removing (3,1) returns 2 and leaves only the (3,2) row. A (3,1) row added afterwards has no stored flag, so its column 4 is editable.

@@ -126,6 +126,28 @@
 
 	public void addObjRow(PortVlanSubRow subItem) {
 		addRow(convertObjToArr(subItem));
+	}
+
+	/**
+	 * Removes every row that belongs to the given port/PVC and forgets the CVLAN flag stored for
+	 * it, then refreshes the table once. Returns the number of rows removed, which is 0 when no row
+	 * matches.
+	 */
+	public int removeRowsByPortPvc(short portNo, short pvcIndex) {
+		mapMainTableCVLANEnable.remove(portNo + "_" + pvcIndex);
+		int removed = 0;
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (isRowOfPortPvc(getDataVector().get(i), portNo, pvcIndex)) {
+				getDataVector().remove(i);
+				removed++;
+			}
+		}
+		fireTableDataChanged();
+		return removed;
+	}
+
+	private boolean isRowOfPortPvc(Vector<Object> vecRow, short portNo, short pvcIndex) {
+		return ONUPortUtils.getShortValue(vecRow.get(0)) == portNo && ONUPortUtils.getShortValue(vecRow.get(1)) == pvcIndex;
 	}
 
 	/**
@@ -198,7 +220,7 @@
 		if (cEditable) {
 			for (int i = 0; i < getRowCount(); i++) {
 				Vector<Object> vecRow = getDataVector().get(i);
-				if (ONUPortUtils.getShortValue(vecRow.get(0)) == portNo && ONUPortUtils.getShortValue(vecRow.get(1)) == pvcIndex) {
+				if (isRowOfPortPvc(vecRow, portNo, pvcIndex)) {
 					vecRow.set(4, "2");
 				}
 			}
